The alignment constants cover every top and bottom anchor, but the middle row only has a horizontally centred combination; left and right vertical centring must be ORed by hand. Callers also cannot easily split a combined anchor back into its horizontal and vertical parts.

The alignment flags are distinct powers of two: ALIGN_LEFT 1, ALIGN_HCENTER 2, ALIGN_RIGHT 4 on the horizontal axis and ALIGN_TOP 8, ALIGN_VCENTER 16, ALIGN_BOTTOM 32 on the vertical one. Ready-made combinations exist for all three top anchors and all three bottom anchors. The vertically centred row has only ALIGN_HCENTER_VCENTER. A caller that wants text or an image pinned to the left or right edge and centred vertically must write ALIGN_LEFT | ALIGN_VCENTER itself. That is inconsistent with the rest of the set and easy to mistype as ALIGN_LEFT | ALIGN_HCENTER.

I want to complete the grid with ALIGN_LEFT_VCENTER and ALIGN_RIGHT_VCENTER, built by OR in the same way as the existing combinations. Since the nine anchors then form a full grid, code that receives one of them usually has to branch on each axis separately. So I also want two masks that pick out each axis. The horizontal mask is ALIGN_LEFT | ALIGN_HCENTER | ALIGN_RIGHT = 7 and the vertical mask is ALIGN_TOP | ALIGN_VCENTER | ALIGN_BOTTOM = 56. Defining them from the flags rather than as literals keeps them correct if a flag value ever moves. Adding static methods to the interface would be another way, but the file holds only constants, so plain masks fit its style better.

No existing value changes. ALIGN_HCENTER_VCENTER stays 2 | 16 = 18, and every other constant is untouched, so current callers compile and behave as before. The comment that explains the power-of-two layout should mention the masks, so it stays an accurate description of how the flags combine.

Some examples: ALIGN_LEFT_VCENTER is 1 | 16 = 17 and ALIGN_RIGHT_VCENTER is 4 | 16 = 20. Today the only way to get those values is to OR them by hand. Splitting ALIGN_RIGHT_BOTTOM, which is 36, gives 36 & 7 = 4, ALIGN_RIGHT, and 36 & 56 = 32, ALIGN_BOTTOM. A test should check that each of the nine combinations masks back to exactly one horizontal flag and one vertical flag. It should also check that the two masks do not overlap, since 7 & 56 = 0.

@@ -51,7 +51,9 @@
   public static final int ALIGN_LEFT = 1;
   /**
    * Each flag is a distinct power of two, so they OR cleanly. For example, ALIGN_HCENTER_VCENTER
-   * is 2 | 16 = 18.
+   * is 2 | 16 = 18. All nine horizontal/vertical combinations are defined below, and
+   * ALIGN_HORIZONTAL_MASK / ALIGN_VERTICAL_MASK split a combined value back into its two axes,
+   * e.g. ALIGN_RIGHT_BOTTOM & ALIGN_HORIZONTAL_MASK == ALIGN_RIGHT.
    */
   public static final int ALIGN_RIGHT = 4;
   public static final int ALIGN_HCENTER = 2;
@@ -66,6 +68,15 @@
 	public static final int ALIGN_RIGHT_BOTTOM = ALIGN_RIGHT | ALIGN_BOTTOM;
 	
   public static final int ALIGN_HCENTER_VCENTER = ALIGN_HCENTER | ALIGN_VCENTER;
+  public static final int ALIGN_LEFT_VCENTER = ALIGN_LEFT | ALIGN_VCENTER;
+  public static final int ALIGN_RIGHT_VCENTER = ALIGN_RIGHT | ALIGN_VCENTER;
+
+  /**
+   * Masks selecting the horizontal (left, hcenter, right) and vertical (top, vcenter, bottom)
+   * parts of an alignment value. They do not overlap: 7 & 56 == 0.
+   */
+  public static final int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_HCENTER | ALIGN_RIGHT;
+  public static final int ALIGN_VERTICAL_MASK = ALIGN_TOP | ALIGN_VCENTER | ALIGN_BOTTOM;
 
   public static final float CONST_MV = 0.7f;
 
